The stop-motion gallery remembers its selection only as an index. If the image list differs when the screen is restored, the saved index can land on another image without any sign of it. Deletion has the same weakness: it moves the index by simple arithmetic, without checking what the reloaded list contains, and deleting everything always selects the first entry, even if the selected image could not be removed.

Keep the same image selected as long as it exists, both across restore and after deletion. State saved with only an index must still restore, and ordinary deletions must behave as they do today.

The presenter holds two pieces of state that belong together: images, a list of paths, and position, an index into that list. Only the index is treated as the selection. saveState writes position under KEY_SELECTED_POSITION, and the constructor reads it back while images is loaded again through FileUtils.getStopMotionList(). Nothing ties the restored number to the image it stood for, so the index is only correct if the list is unchanged.

The init block checks one thing, namely that position is below images.size. That catches an index past the end, but not an index that is valid and wrong. Suppose the list is a, b, c with position 1, so b is selected, and the list is a0, a, b, c on restore. The present lines keep position 1, which is now a. If a has been removed instead, the list is b, c and position 1 selects c. Both values pass the bounds check.

onDelete has a related problem. It computes focus from the position argument and the current index, lowers this.position by one, and only then reloads images. That arithmetic assumes that exactly one entry has disappeared, and that it was at the given index. If FileUtils.deleteFile returns normally but the file is still there, the index moves anyway. With a, b, c, c selected at index 2, and an attempt on b at index 1 that leaves b in place, the present code ends at index 1 and tells the view to select b. The user loses the selection although nothing was deleted.

onDeleteAll ignores the result of it.delete() and sets position to 0 unconditionally. When everything is gone, 0 is the right answer. When some files survive, it selects the first survivor, even if the image the user was on is also among the survivors. If a and c remain from a, b, c and c was selected, the present code selects a at index 0.

All of these come from the same cause, so I want one rule: the selection is an image, and the index is derived from the loaded list. For restore, that means saving the path next to the index. The path goes under a new key and KEY_SELECTED_POSITION keeps its name and meaning, so a Bundle written with only the index still works. The init block looks up the path first. If there is no path, or it is no longer in the list, the saved index is used, with the existing reset to 0 when it is out of range.

I considered replacing the index in the Bundle with the path, but the index is still useful as a fallback. If the selected image has vanished while the screen was away, the old index at least puts the user near the same place, which is what happens now. I also considered making the path the stored property and computing position from it. However, position and images are public properties, and the fragment passes presenter.images to its adapters, so I prefer to leave both as they are and correct position at the points where the list is replaced.

For the delete callbacks I put the reload and the correction into one private function. Before loading, it takes the paths from the start of the list up to the selected one and reverses them, so the selected image comes first, followed by its predecessors from nearest to farthest. After loading, the first of these paths that still exists determines position, and if none exists, position becomes 0. The candidates have to be collected before images is overwritten, because afterwards the old order is lost.

Preferring predecessors is deliberate, because it reproduces the current outcome of an ordinary deletion. With a, b, c and b selected, deleting b gives index 0 under the present subtraction, and the new lookup finds a at index 0 as well. With c selected, deleting a or b moves c from index 2 to 1 in both versions. With a selected, deleting a leaves index 0 in both, now showing b. In the failed deletion above, c is found at index 2 and the selection stays where it was.

The calls to the view need the same care. Today onDelete calls view.selectPosition only when focus is true, and in that case the index always drops by one. Having the reload report whether position has changed gives the same calls for ordinary deletions, and it also covers a selected image that moves because other files appeared. onDeleteAll keeps calling selectPosition every time, including for an empty list. The order of setImages followed by selectPosition stays in both callbacks.

One consequence is that the position argument of onDelete no longer decides anything. The fragment calls presenter.onDelete(position, image), so the signature has to stay. I keep the parameter, suppress the unused warning, and explain the reason in a comment, rather than inventing a use for it. The exception handling does not change: a failure during deletion or reload still ends in printStackTrace and view.error(). If the load itself throws, position now keeps its old value, because it is assigned only after the new list has arrived.

Tests should pin down restore with a path that has moved, with a path that is missing, and with a Bundle that holds only the index, including an index beyond the end. For deletion they should cover the selected image, an earlier one, a later one, the first entry while it is selected, and a file that survives the attempt. For deleting everything, they should check both the empty result and a partial one where the selected image remains. An empty gallery deserves a save and restore case too: the saved path is null there and position must come back as 0. FileUtils is called statically, so such tests probably need real files or a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected index into the stop-motion image path list from FileUtils, restoring it from
- * a Bundle and writing it back in saveState. Navigation and delete callbacks change position or
+ * Keeps the selected index into the stop-motion image path list from FileUtils. saveState writes
+ * the index and the path of the selected image to a Bundle; on restore the path is looked up first
+ * and the index is the fallback. Navigation and delete callbacks change position or
  * reload images, then push the result to StopMotionGalleryView through setImages and
- * selectPosition. Any exception during deletion is printed and reported with view.error().
+ * selectPosition. A reload keeps the same image selected as long as it exists. Any exception
+ * during deletion is printed and reported with view.error().
  */
 package editor.video.motion.fast.slow.view.fragment.presenter
 
@@ -16,6 +18,12 @@
 
     companion object {
         const val KEY_SELECTED_POSITION = "gallery_selected_position"
+
+        /**
+         * Path of the selected image. The index alone can point at another image when files were
+         * added or removed between saveState and the restore.
+         */
+        const val KEY_SELECTED_IMAGE = "gallery_selected_image"
     }
 
     var position = bundle?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
@@ -27,16 +35,39 @@
     var images = images()
 
     init {
-        // Resets when the restored position is not a valid index in the list.
-        if (position >= images.size)
+        // The saved path wins, because the saved index may belong to another image by now.
+        val savedImage = bundle?.getString(KEY_SELECTED_IMAGE)
+        val restored = images.indexOfFirst { it == savedImage }
+        // Without a match the saved index is kept, or reset when it is not valid in the list.
+        if (restored >= 0)
+            position = restored
+        else if (position >= images.size)
             position = 0
     }
 
     fun images(): List<String> = FileUtils.getStopMotionList()
 
+    /**
+     * Reloads images and points position at the image that was selected before. If that image is
+     * gone, the closest earlier one that still exists takes its place, or index 0 if none does.
+     *
+     * @return true when position has changed
+     */
+    private fun reload(): Boolean {
+        val oldPosition = position
+        // Nearest first: the selected image, then the ones before it.
+        val candidates = images.take(position + 1).asReversed()
+        images = images()
+        val kept = candidates.firstOrNull { it in images }
+        position = if (kept != null) images.indexOf(kept) else 0
+        return position != oldPosition
+    }
+
     fun saveState(bundle: Bundle?) {
         if (bundle != null) {
             bundle.putInt(KEY_SELECTED_POSITION, position)
+            // Null when the gallery is empty; the restore then falls back to the index.
+            bundle.putString(KEY_SELECTED_IMAGE, images.getOrNull(position))
         }
     }
 
@@ -61,10 +92,9 @@
             files.forEach {
                 it.delete()
             }
-            images = images()
+            reload()
             view.setImages(images)
-            // Reset to 0 even when the reloaded list is empty.
-            position = 0
+            // Position is 0 when the reloaded list is empty; files that survived can keep it higher.
             view.selectPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,16 +102,18 @@
         }
     }
 
+    /**
+     * The selection follows the selected image through the reload, so the position argument, the
+     * index of the deleted image, does not decide it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onDelete(position: Int, image: String) {
         try {
             FileUtils.deleteFile(image)
-            // Re-select when the selected item or one before it was removed
-            val focus = position <= this.position && this.position != 0
-            if (focus)
-                this.position = this.position - 1
-            images = images()
+            // Re-select only when the selected index has changed
+            val moved = reload()
             view.setImages(images)
-            if (focus) {
+            if (moved) {
                 view.selectPosition(this.position)
             }
         } catch (e: Exception) {
